Potion effects that come from enchanted held items or worn armor vanish for good whenever something clears a player's effects. Two common cases are dying and respawning while keeping the inventory, and drinking a bucket of milk. Afterwards the player still holds or wears the enchanted gear but has no effect. It only returns once they switch hotbar slots or take the armor off and put it back on. Effects granted by items the player still has should come back on their own after a respawn or after drinking milk, so the gear behaves as advertised without any manual workaround.

The listener adds item effects only in reaction to inventory activity. That activity is switching the held slot, clicking in the inventory, shift-clicking armor, or picking up an item. The effects it adds last 999999999 ticks, so the design assumes they stay until the listener itself removes them. Nothing here reacts when the server clears a player's effects for some other reason, so the listener's idea of what the player should have and the player's real effects drift apart.

I can name two concrete causes. Death wipes every active potion effect. With keepInventory, or any plugin that returns items on respawn, the player comes back holding the same pickaxe and wearing the same boots but has no effects. A milk bucket also clears all effects, and that needs no death at all. In both cases nothing fires again until the player touches the inventory. The only obvious workarounds are switching the hotbar slot, which goes through `checkPotions`, or re-equipping armor, which goes through `onInventoryClick`.

The fix is to listen for both moments and rebuild the effects from what the player currently holds and wears. I will add a `PlayerRespawnEvent` handler and a `PlayerItemConsumeEvent` handler. The consume handler acts only when the consumed item's type is `Material.MILK_BUCKET`, and it uses `ignoreCancelled = true` so that a cancelled drink, which clears nothing, does not trigger anything. That requires importing `Material` and the two event classes. The class comment also needs to mention the restoring behaviour, because it currently says only that effects are kept in step with items and that hits apply negative effects.

Both handlers delay the work by one tick through `Bukkit.getScheduler().runTaskLater(plugin, ..., 1)`, which `onItemPickup` already does. The reasons differ. The respawn event fires before the player is fully respawned, so effects added inside it could be lost. The consume event fires before the milk takes effect, so anything added immediately would be cleared straight away. The delayed task checks `p.isOnline()` first, so a player who logs out within that tick is left alone.

To rebuild the effects I will reuse `addPotionsEffectWithItem` and not `checkPotions`. `checkPotions` expects a previous and next item pair and replaces existing effects. `addPotionsEffectWithItem` takes an `ItemMeta`, returns on null, and skips any effect the player already has. A small private helper passes it the held item's meta and then the meta of each of inventory slots 36 to 39, the same slots the `hasPotionsIn...` helpers read. Because existing effects are skipped, the first source to grant an effect decides its level. I apply the held item first, so a HASTE III pickaxe beats HASTE I boots. That matches `checkPotions`, which lets the newly held item's level replace whatever was there on a slot switch. Each source is guarded with a null and `hasItemMeta` check, since an empty hand or plain armor has no meta worth reading.

I considered rewriting the existing handlers so that effects are re-applied on a timer instead. That would change how every current path behaves and would fight the removal logic. Event-driven restoring fits the file's existing style and touches nothing that already works. Negative effects from `giveNegativeEffects` are deliberately not restored, because they are five-second hit effects and milk is supposed to cure them.

Here are three examples. A player holds a pickaxe with `Wrapper.HASTE` at level 3, dies with keepInventory and respawns. Today they have no Haste until they change hotbar slot. With the change, one tick after respawn `addPotionsEffectWithItem` gives `FAST_DIGGING` with amplifier 2. A player wearing boots with `Wrapper.SPEED` at level 2 drinks milk. Today Speed is gone until the boots are taken off and put back on. With the change, `SPEED` amplifier 1 returns the tick after drinking. Without keepInventory the respawned player holds nothing and wears nothing, so the helper finds no meta and adds nothing, which is correct.

A test should check five things. After a respawn with kept items, the held item's and armor's effects are back with amplifier equal to level minus one. Drinking milk restores them while any negative hit effects stay cleared. Eating any other food schedules nothing. A cancelled milk consume does nothing. When the hand and a worn armor piece carry the same enchantment at different levels, the held item's level is the one that ends up active.

@@ -4,6 +4,7 @@
 import me.garsatro.prisonenchantsfree.utils.wrapper.Wrapper;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -11,8 +12,10 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
@@ -20,6 +23,7 @@
 
 /**
  * Keeps a player's potion effects in step with enchanted items held in the hand or worn as armor,
+ * restores those effects after a respawn or after drinking milk clears them,
  * and applies short negative effects to players hit with enchanted items.
  */
 public class PotionsListener implements Listener {
@@ -102,6 +106,44 @@
             // Delay to wait for the inventory to update.
             Bukkit.getScheduler().runTaskLater(plugin,
                     () -> addPotionsEffectWithItem(event.getPlayer().getItemInHand().getItemMeta(), event.getPlayer()), 1);
+        }
+    }
+
+    /**
+     * Restore item potion effects after respawn, since dying clears all effects
+     */
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent event) {
+        Player player = event.getPlayer();
+        // Delay until the player has respawned, effects added before that are lost.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> reapplyItemEffects(player), 1);
+    }
+
+    /**
+     * Restore item potion effects after drinking milk, since milk clears all effects
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onConsume(PlayerItemConsumeEvent event) {
+        if (event.getItem().getType() != Material.MILK_BUCKET) return;
+        Player player = event.getPlayer();
+        // Milk clears the effects after this event, so wait before adding them back.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> reapplyItemEffects(player), 1);
+    }
+
+    /**
+     * Add the potion effects of the held item and every worn armor piece to a player
+     *
+     * @param p The given player
+     */
+    private void reapplyItemEffects(Player p) {
+        if (!p.isOnline()) return;
+        // Held item first, so its level wins over armor carrying the same enchantment.
+        ItemStack hand = p.getItemInHand();
+        if (hand != null && hand.hasItemMeta()) addPotionsEffectWithItem(hand.getItemMeta(), p);
+        // Slots 36 to 39 of the player inventory are the armor slots.
+        for (int slot = 36; slot <= 39; slot++) {
+            ItemStack armor = p.getInventory().getItem(slot);
+            if (armor != null && armor.hasItemMeta()) addPotionsEffectWithItem(armor.getItemMeta(), p);
         }
     }
 
